The options that describe new nodes are read too loosely when nodes are added from the command line. A list without braces loses its outer characters, blanks after commas stay in the names, an option with nothing after the equals sign throws, an empty list counts as one nameless node, and ORACLE_HOME_NAME overwrites the home. Later, building the session details rewrites the stored leaf roles.

Lists should read the same bare or wrapped in matching brackets or quotes. Options without a value should be ignored, values containing an equals sign kept whole, and stored roles left alone.

The argument loop in processCommandLine takes anything with an equals sign after its first character, splits it on every equals sign and then works from parameter[0] and parameter[1]. Each branch I look at guards its work with a test that parameter[1] is not null. That test suggests that an option without a value is meant to be skipped, but it can never do that job. String.split drops trailing empty strings, so an argument such as CLUSTER_NEW_VIRTUAL_HOSTNAMES= gives an array of length one, and reading parameter[1] throws ArrayIndexOutOfBoundsException before any comparison with null happens.

The same split has a quieter fault. With ORACLE_HOME=/u01/a=b it yields three pieces, and only the second is used, so the bean receives /u01/a. Nothing fails at that point; the run simply goes on with a different directory from the one given. Splitting at the first equals sign only is the right reading of a name=value argument, because the name cannot contain one and the value can.

The list options have their own problem. The nodes, virtual hostnames, roles and sites all cut off the first and last character without looking at them. That is right for {node1,node2}. For the bare form node1,node2 the substring is ode1,node, and the split then gives ode1 and node. Those look like host names, so they can travel some way into the run before anything objects. A bare value of one character is worse: substring(1, 0) throws StringIndexOutOfBoundsException.

Blanks are kept too. {node1, node2} gives node1 and a second entry that starts with a space. For hosts that is a name that probably resolves nowhere. For roles it matters in another way, since the words are then translated to node type names, and a word with a leading space probably fails a comparison with the bare word and is stored as typed.

Empty lists are the last list case. {} is cut down to an empty string, and splitting an empty string in Java returns one empty entry, not none. The later test that publicHostnames has a length above zero therefore passes, and a node with no name is treated as a new node. I want an empty list to give an empty array, so that this test does what it looks like it does.

The home has a matching problem, not a parsing one. Its branch uses contains, so ORACLE_HOME_NAME=Grid1 also lands there and replaces the home with Grid1, or replaces a correct home given earlier on the same line. I switch this one key to endsWith. That still accepts any prefix in front of ORACLE_HOME, which contains allows today, and turns away longer names that merely begin with it. I leave the other keys on contains, because I know of no longer option names that collide with them and tightening them would risk a spelling somebody already uses.

For the value handling I prefer to make parameter[1] honest over rewriting every branch. A small splitter returns the name and the value, with the value set to null when only blanks follow the equals sign. The existing null checks then become correct as they stand, including the one in the home branch. I also trim the name, because a name with a space before the equals sign satisfies contains today and must keep satisfying endsWith.

For the lists I considered stripping braces alone, since that is the form the method comment documents. But the present code removes whatever two characters surround the list, so a value in parentheses, square brackets or quotes works today, and narrowing to braces would break it. Recognising the usual matching pairs keeps all of those. I repeat the stripping while a matching pair remains, so a quoted braced list, which today comes out as {node1 and node2} after losing only its quotes, also reads properly. A mismatched or lone bracket is left in place, because I do not want to guess what was meant.

Splitting on a comma with optional whitespace either side removes the inner blanks, and the outer ones are trimmed while the wrapping is stripped. An empty entry in the middle or at the front stays as an empty entry. That is deliberate: virtual hostnames are given by position, so {v1,,v3} must still put v3 against the third node. Trailing empty entries are dropped by split exactly as they are now.

The remaining fault sits in getAddNodeDetails. It walks the array returned by getClusterNewNodeRoles and writes LEAF over every RIM before joining. Its own comment says it writes into the array the getter returned, so unless the getter hands out a copy, the bean loses the node type name that the rest of the code understands. Building a set of session details should not change its source. I fill a separate array, with LEAF where the bean holds RIM and the same word otherwise, and join that one. The oracle_addnode_crs_NewNodeRoles text is the same as before.

This has some reach, because the image setup driver calls prepareJob and getSessionDetails on its own instance of this class, so details can be requested more than once on one bean. The joined text survives repeated calls today, since an array already holding LEAF passes through untouched, but anything that reads the roles as node types between or after those calls probably misses the leaf nodes. Whether some other reader has come to expect LEAF in the bean still has to be checked, though it would be odd given that RIM is what is stored first.

Two comments need to follow the behaviour. The method comment says that list values lose their first and last characters and that keys are matched with contains, and neither stays wholly true. The note above the storing step says new nodes, VIPs and sites are stored when CLUSTER_NEW_NODES was given; with an empty list now giving no entries, the accurate condition is that it names at least one node.

Tests should pin the forms against each other. {node1,node2}, node1,node2, "node1, node2" and [node1,node2] must all give node1 and node2, where today the bare form gives ode1 and node. {} must store no new node, and {v1,,v3} must keep its gap. CRS_DHCP_ENABLED= and an empty list option must get through this loop without an exception; the same arguments go on to the superclass, and how it treats an empty value is worth checking separately.

For the home, /u01/a=b must arrive whole where today it becomes /u01/a, and ORACLE_HOME=/u01/gh followed by ORACLE_HOME_NAME=Grid1 must leave /u01/gh, where today it leaves Grid1. For the roles, a bean holding HUB and RIM must yield HUB,LEAF in the session map on two consecutive calls and still hold HUB and RIM afterwards. Today, if the getter returns the live array, it holds HUB and LEAF after the first call.

@@ -100,8 +100,10 @@
 	
 	/**
 	 * Copies name=value arguments into the bean before the superclass sees them. Keys are matched
-	 * with contains, and list values lose their first and last characters before splitting on
-	 * commas, so CLUSTER_NEW_NODES={n1,n2} yields n1 and n2.
+	 * with contains, except ORACLE_HOME, which must end the key. An argument with no value is
+	 * ignored here. List values may be bare or wrapped in matching brackets or quotes, and blanks
+	 * around entries are dropped, so CLUSTER_NEW_NODES={n1,n2} and CLUSTER_NEW_NODES=n1,n2 both
+	 * yield n1 and n2.
 	 */
 	@Override
 	public void processCommandLine(String... args) {
@@ -114,24 +116,27 @@
 			// indexOf > 0 skips arguments with no '=' and arguments that start with one, so plain
 			// switches fall through to the superclass untouched.
 			if (argument.indexOf("=") > 0) {
-				String[] parameter = argument.split("=");
+				// parameter[1] is null when the argument carries no value, so each branch below
+				// skips it.
+				String[] parameter = splitArgument(argument);
 
 				if (parameter[0].contains("CLUSTER_NEW_NODES")) {
 					if (parameter[1] != null) {
-						publicHostnames =
-								parameter[1].substring(1, parameter[1].length()-1).split(",");
+						publicHostnames = parseListValue(parameter[1]);
 					}
 				} else if (parameter[0].contains("CLUSTER_NEW_VIRTUAL_HOSTNAMES")) {
 					if (parameter[1] != null) {
-						tempVips = parameter[1].substring(1, parameter[1].length()-1).split(",");
-					}
-				} else if (parameter[0].contains("ORACLE_HOME")) {
+						tempVips = parseListValue(parameter[1]);
+					}
+				} else if (parameter[0].endsWith("ORACLE_HOME")) {
+					// endsWith allows a prefix but keeps longer names such as ORACLE_HOME_NAME
+					// from replacing the home.
 					if (parameter[1] != null) {
 						((CRSNodeScalerBean) setupBean) .setOracleHome(parameter[1]);
 					}
 				} else if (parameter[0].contains("CLUSTER_NEW_NODE_ROLES")) {
 					if (parameter[1] != null) {
-						String[] nodeNewRoles = parameter[1].substring(1, parameter[1].length()-1).split(",");
+						String[] nodeNewRoles = parseListValue(parameter[1]);
 
 						for (int i = 0; i < nodeNewRoles.length; i++) {
 							// Maps command-line role words to NodeType names without regard to
@@ -152,14 +157,14 @@
 					}
 				} else if (parameter[0].contains("CLUSTER_NEW_NODE_SITES")) {
 					if (parameter[1] != null) {
-						siteNames = parameter[1].substring(1, parameter[1].length()-1).split(",");
+						siteNames = parseListValue(parameter[1]);
 					}
 				} 
 			}
 		}
 
-		// New nodes, VIPs and sites are stored only when CLUSTER_NEW_NODES was given. Home, roles
-		// and DHCP are stored regardless.
+		// New nodes, VIPs and sites are stored only when CLUSTER_NEW_NODES named at least one
+		// node; an empty list counts as not given. Home, roles and DHCP do not depend on it.
 		if (publicHostnames != null && publicHostnames.length > 0) {
 			if (tempVips == null)
 				tempVips = new String[0];
@@ -188,6 +193,57 @@
 		super.processCommandLine(args);
 
 	} 
+
+	/**
+	 * Splits a name=value argument at its first '=', so the value may itself contain one. The
+	 * argument must contain an '='. The first element is the trimmed name. The second is the
+	 * value as given, or null when nothing but blanks follows the '='.
+	 */
+	private static String[] splitArgument(String argument) {
+		int separator = argument.indexOf("=");
+		String name = argument.substring(0, separator).trim();
+		String value = argument.substring(separator + 1);
+
+		if (value.trim().length() == 0)
+			value = null;
+
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Splits a comma-separated list value into trimmed entries. Empty entries before the last
+	 * non-empty one are kept, because VIPs are matched to nodes by position: {v1,,v3} gives v1,
+	 * "" and v3. An empty list such as {} gives an empty array.
+	 */
+	private static String[] parseListValue(String value) {
+		String entries = stripWrapping(value);
+
+		// Splitting an empty string returns one empty entry, which would pass for a node
+		// without a name.
+		if (entries.length() == 0)
+			return new String[0];
+
+		return entries.split("\\s*,\\s*");
+	}
+
+	/**
+	 * Removes matching brackets or quotes around a value, as often as they are nested, together
+	 * with the blanks around them. A value without a matching pair is only trimmed.
+	 */
+	private static String stripWrapping(String value) {
+		// The closing character for each opening one stands at the same index.
+		String opening = "{[(\"'";
+		String closing = "}])\"'";
+
+		String stripped = value.trim();
+		while (stripped.length() > 1) {
+			int pair = opening.indexOf(stripped.charAt(0));
+			if (pair < 0 || stripped.charAt(stripped.length() - 1) != closing.charAt(pair))
+				break;
+			stripped = stripped.substring(1, stripped.length() - 1).trim();
+		}
+		return stripped;
+	}
 
 	/**
 	 * Adds jobs in run order. The root-script job is bound to whatever addnodeJob last holds: the
@@ -398,13 +454,17 @@
 
 			String[] clusterNewNodeRoles = ((CRSNodeScalerBean) setupBean).getClusterNewNodeRoles();
 			if (clusterNewNodeRoles != null && clusterNewNodeRoles.length > 0) {
-				// Writes LEAF into the array the getter returned wherever it holds RIM, reversing
-				// the mapping done in processCommandLine before the roles are joined.
+				// The joined list says LEAF wherever the bean holds RIM, reversing the mapping
+				// done in processCommandLine. It is built in a separate array so the bean keeps
+				// its NodeType names, however often the details are requested.
+				String[] sessionNodeRoles = new String[clusterNewNodeRoles.length];
 				for (int i = 0; i < clusterNewNodeRoles.length; i++) {
 					if (clusterNewNodeRoles[i].equalsIgnoreCase(ClusterNode.NodeType.RIM.toString()))
-						clusterNewNodeRoles[i] = "LEAF";
+						sessionNodeRoles[i] = "LEAF";
+					else
+						sessionNodeRoles[i] = clusterNewNodeRoles[i];
 				}
-				submitAddNodeMap.put("oracle_addnode_crs_NewNodeRoles", FunctionsUtil.implodeList(clusterNewNodeRoles, ","));
+				submitAddNodeMap.put("oracle_addnode_crs_NewNodeRoles", FunctionsUtil.implodeList(sessionNodeRoles, ","));
 			}
 
 			        // Outside the wizard, the nodes already configured in the home are reloaded,
